The energy cost shown on redeem items is wrong in some cases. A cost of 0 shows as an empty label, and costs below 1 lose their leading zero (0.5 shows as ".5"). On devices whose language uses a comma as the decimal separator, 1200 shows as "1200,0". The cost should read the same on every device and always show a proper number.

Costs below 10000 go through formatEnergy. It formats the value with a DecimalFormat built from the pattern "#.00" and the device's default locale. It then removes a trailing ".00", or failing that a single trailing "0". The trimming only works if the formatter produces a period and at least one integer digit, and neither is guaranteed.

The "#" in the integer part is optional, so DecimalFormat writes no integer digit when the value is below 1. A cost of 0 formats as ".00", the first branch removes all three characters, and the label ends up empty. A cost of 0.5 formats as ".50", the second branch removes the zero, and the user sees ".5". The second problem comes from the constructor: it uses the default locale's symbols. Under a locale such as German, 1200.0 formats as "1200,00". The check endsWith(".00") fails, the else branch removes one zero, and the result is "1200,0". Under a US locale the same value gives "1200". So the text depends on the phone's language, and the trimming only ever worked by luck of locale.

I want to keep the existing trimming logic and the rounding to two decimals. I will only make the formatter's output match what that logic expects. The pattern becomes "0.00", so at least one integer digit is always written. The symbols become fixed with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a period. I thought about switching to a pattern like "0.##", which trims by itself. But keeping "0.00" plus the existing branches leaves the trimming rules exactly as they are now. That includes the default HALF_EVEN rounding, since I do not set a rounding mode. The change then only fixes the two broken inputs, not every output. A locale-independent separator also makes sense here. The value sits next to fixed Chinese label text in the large-value branch, so it is not meant to follow the device's number style.

Under the new lines, 0 formats as "0.00" and trims to "0". 0.5 gives "0.50" and then "0.5". 1200.0 gives "1200.00" and then "1200" in any locale, and 37.5 still gives "37.5", as the method's doc comment says. Values of 1 and above with a period locale produce exactly what they did before, so the numbers in the existing examples stay correct. I will extend the doc comment with the small-value and zero cases. One remaining quirk is a tiny negative value, which rounds to "-0.00" and trims to "-0". Energy costs are not negative, so I leave it alone.

The fix needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The adapter's constructor and formatEnergy's signature stay as they are, so the activity that builds the adapter is unaffected. formatEnergy is public static, so other code may call it. Those callers will now get "0" instead of an empty string for zero, and a period separator everywhere, which is the intended outcome. A test should pin down 0 → "0", 0.5 → "0.5", 1200.0 → "1200" and 37.5 → "37.5" with the default locale set to Locale.GERMANY, and it should also check that 12.34 stays "12.34".

@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EnergyShopDAdapter extends RecyclerView.Adapter<EnergyShopListHolders> {
     private Context context;
@@ -79,10 +81,14 @@
     }
     /**
      * Rounds to two decimals and trims a trailing ".00" or one trailing zero: 1200.0 gives
-     * "1200.00" and then "1200", and 37.5 gives "37.50" and then "37.5".
+     * "1200.00" and then "1200", and 37.5 gives "37.50" and then "37.5". Values below 1 keep their
+     * leading zero (0.5 gives "0.5", 0 gives "0"), and the separator is always '.' whatever the
+     * device locale.
      */
     public static String formatEnergy(double number) {
-        DecimalFormat fnum = new DecimalFormat("#.00");
+        // A fixed '.' separator and a mandatory integer digit keep the trimming below valid on
+        // every locale and for values below 1.
+        DecimalFormat fnum = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String valueString = fnum.format(number);
 
         // 去掉小数末尾多余的0
